When the SV scan result parser turns a device away, the caller gets no sign of why. A device that is already bonded, one whose IR data does not fit the key, one with the wrong name and an unrelated advertisement all leave the list as it was. A scan screen therefore cannot tell the user that a nearby device was found but is already bonded.

Let callers learn, for each scan result, whether it was added or which check rejected it. Existing calls to parseResult must keep compiling and must fill the list exactly as they do now.

parseResult has one visible effect, which is an item added to the list the caller passes in. Everything else ends in silence. It returns early when the manufacturer data entry is missing and again when the device id differs from DeviceCodeChecker.getDefaultCode(). A mismatch between hasIrkey and isBond makes the when expression yield null, and so does a failed IR check. A non-matching name filter is another bare return, and an exception goes only to the log. A caller can compare the list size before and after the call, but that says only that nothing was added.

The case that matters most is the unbonded scan. With no IR key and the bond flag set, the parser has recognised the product by its id and knows that the device is bonded. That is the fact a user needs when the device in their hand does not show up. At present it falls into the else branch, becomes null and looks just like a stranger's advertisement.

The information already exists at each exit, so I only need to return it. I add a nested enum, Outcome, and a method, parseResultWithOutcome, that holds the current body and returns one of its values. parseResult keeps its signature, calls the new method and ignores the answer. It overrides a member of ScanParser, so changing its return type would mean touching that interface and probably its other implementations.

I considered a callback or a last-outcome property on the parser and rejected both. The class is used through a shared instance, so a stored outcome could be overwritten by another scan before the first caller reads it. A return value belongs to one call and needs no cleanup. Letting callers work out the reason themselves would mean repeating the payload layout outside the parser.

The values follow the existing checks. OTHER_DEVICE covers both a missing manufacturer entry and a foreign id, because neither says anything about an SV device. In the else branch exactly one of hasIrkey and isBond is true, so isBond alone decides between ALREADY_BONDED and NOT_BONDED. IR_MISMATCH stands for a failed IR check, NAME_MISMATCH for the filter, FAILED for a caught exception and ADDED for success. An absent IR block also ends as IR_MISMATCH, and the comment on that value says so, because the caller can do nothing different in that case.

Take a result with the default device id, isBond true and hasIrkey false, passed with an empty list. Under the present lines device is null, the block under the null check is skipped, and the list stays empty with no further sign. Under the new lines the list also stays empty, but parseResultWithOutcome returns ALREADY_BONDED. If isBond is false instead, the device is built without IR data in both versions. With no name filter the list then holds one item, and the new method returns ADDED.

Once every rejecting branch returns, device can no longer be null, so the null check goes away. I also fold the name filter into one condition, since it has two branches that do the same list.add. A filter of "A1" against an item named "B2" rejects the item before and after, now with NAME_MISMATCH. A filter of "A1" against "A1" adds it, and a null or blank filter adds any item. The single condition, a non-blank filter that differs from item.name, covers all of these.

The order of checks has one consequence worth knowing. The name filter runs after the bond check, so a bonded device with some other name is reported as ALREADY_BONDED in a scan without a key, even if a name filter is set. I keep that order and document that the outcome names the first check that rejected the result. Comparing names earlier would move the DeviceInfo construction for no gain to the list.

Existing callers are unaffected. ScanResultFilter calls parseResult with ScanParam.SV() and relies on the list alone, and SVUnBondStrategy goes through parseAll, which probably ends up in parseResult too. The MissingPermission suppression moves to the new method, because that is where the device name is read. Two comments need mending: the one saying that either mismatch yields null, and the summary at the top of the file, which should mention the new method.

A test should pin each outcome together with the list size: one item for ADDED and no new item for every other value. The two key and bond mismatches deserve separate cases, since they share a branch and would be easy to swap. The name filter needs null, blank, matching and non-matching inputs, because its condition is rewritten. A last case should run parseResult and parseResultWithOutcome on the same input and check that both leave the same number of items.

@@ -5,7 +5,8 @@
  * then matches the bond flag against whether the scan parameter carries an IR key. A bonded device
  * must also pass a check in which the encrypted half of a six-byte IR block, decrypted with
  * AES-CTR under that key, equals its plain half. A name filter from the scan parameter applies
- * last, and any exception is only logged.
+ * last, and any exception is caught and logged. parseResultWithOutcome does this work and returns
+ * which check rejected the result; parseResult ignores that answer.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan.parser
 
@@ -52,21 +53,48 @@
         private const val aesBlockSize = 16
     }
 
+    /**
+     * What became of one scan result. Only ADDED means that the list grew; the other values name
+     * the first check that rejected the result.
+     */
+    enum class Outcome {
+        ADDED,
+        /** No matching manufacturer data, or a device id other than the default code. */
+        OTHER_DEVICE,
+        /** The bond flag is set, but the scan parameter carries no IR key. */
+        ALREADY_BONDED,
+        /** The scan parameter carries an IR key, but the bond flag is clear. */
+        NOT_BONDED,
+        /** The IR data is absent or does not fit the IR key. */
+        IR_MISMATCH,
+        NAME_MISMATCH,
+        /** An exception was caught and logged. */
+        FAILED
+    }
 
+
+    override fun parseResult(scanParam: ScanParam.SV, result: ScanResult, list: MutableList<DeviceInfo>) {
+        parseResultWithOutcome(scanParam, result, list)
+    }
+
+    /**
+     * Fills the list as parseResult does and also returns what became of the result, so that a scan
+     * without an IR key can report a nearby device that is already bonded.
+     */
     @SuppressLint("MissingPermission")
-    override fun parseResult(scanParam: ScanParam.SV, result: ScanResult, list: MutableList<DeviceInfo>) {
+    fun parseResultWithOutcome(scanParam: ScanParam.SV, result: ScanResult, list: MutableList<DeviceInfo>): Outcome {
         try {
-            val specificData = result.scanRecord?.manufacturerSpecificData?.get(0x0a67) ?: return
+            val specificData = result.scanRecord?.manufacturerSpecificData?.get(0x0a67) ?: return Outcome.OTHER_DEVICE
             val deviceId = parseDeviceId(specificData)
             if (deviceId != DeviceCodeChecker.getDefaultCode()) {
-                return
+                return Outcome.OTHER_DEVICE
             }
             val isBond = specificData[minIdDataLength].isByteBitSet(0)
             Timber.d("parsedata-sv isBond %s, scanparamIrkey %s specificData %s, scanparam %s,device %s", isBond, scanParam.irkey?.base64Encode(), specificData.toHexString(), scanParam, result.device)
             val hasIrkey = scanParam.irkey?.isNotEmpty() == true
             // A device is kept only when key presence and the bond flag agree. With no key and no
             // bond it is built without IR data; with a key and a bond it needs a passing IR check;
-            // either mismatch yields null.
+            // either mismatch returns the outcome that names it.
             val device = when {
                 !hasIrkey && !isBond -> {
                     BLEDevice(result.rssi, result.device, deviceId, isBond, null)
@@ -78,31 +106,27 @@
                         BLEDevice(result.rssi, result.device, deviceId, isBond, irData)
                     } else {
                         Timber.d("checkIr fail ignore : %s, device %s", result.device.address, result.device.name)
-                        null
+                        return Outcome.IR_MISMATCH
                     }
                 }
                 else -> {
-                    null
+                    return if (isBond) Outcome.ALREADY_BONDED else Outcome.NOT_BONDED
                 }
             }
 
-            if (device != null) {
-                val item = DeviceInfo().apply {
-                    setDeviceScanInfo(device)
-                }
-                // A matching name is added, a non-blank filter that does not match rejects the
-                // device, and a null or blank filter adds every device.
-                if (scanParam.deviceName!= null && item.name == scanParam.deviceName) {
-                    list.add(item)
-                } else if (scanParam.deviceName?.isBlank() == false) {
-                    // A non-blank name filter that does not match rejects the device
-                    return
-                } else {
-                    list.add(item)
-                }
+            val item = DeviceInfo().apply {
+                setDeviceScanInfo(device)
             }
+            // A matching name is added, a non-blank filter that does not match rejects the
+            // device, and a null or blank filter adds every device.
+            if (scanParam.deviceName?.isBlank() == false && item.name != scanParam.deviceName) {
+                return Outcome.NAME_MISMATCH
+            }
+            list.add(item)
+            return Outcome.ADDED
         } catch (e: Exception) {
             Timber.d("parseData--SV  error=" + e.toLogString())
+            return Outcome.FAILED
         }
     }
 
